When a capability lookup fails, the facade prints the DAOException and returns normally, so calling code cannot tell fresh capabilities from missing or stale ones. Interested code should be able to register to be told which object and which kind of capabilities were not filled in, and why, including when the contact lookup comes back with no result. A terminal's two lookups should also stop depending on each other: today a failure in the first means the second is never tried. Existing calls must keep working, and with nobody registered the stack trace is still printed.

Every overload here has the same ending: catch the DAOException, call printStackTrace, return. The methods are void, so the caller gets control back in exactly the same way whether the setter ran or not. The only trace of a failure inside the program is an object whose capabilities were not touched, and the header comment says as much.

That trace is ambiguous. An address that has never been looked up and fails has whatever its capabilities field starts as, probably null. An address looked up earlier and refreshed now keeps its earlier value, which looks like a fresh answer. Code that decides from those capabilities which actions to offer would then be deciding on old data with no hint that it is old.

The terminal overload has a second problem. Its two calls share one try block, so when the terminal DAO throws, the agent terminal DAO is never asked. The two results go into separate properties through separate setters, and the second call takes only the terminal and the token, not the first result. Nothing in these lines makes the second lookup depend on the first one succeeding.

That sharing matters for reporting too. If I only replaced the print in the shared catch, a failure there could not say which of the two kinds was missing, and after a first failure the agent terminal capabilities would be unfilled without anyone being told. So the separation belongs to the same piece of work: each lookup needs its own catch before a report can be exact.

The obvious way to tell callers would be to let the exception out. I reject that: the methods carry @Override, so the signature is fixed by a supertype, and DAOException is probably checked. Even if it were unchecked, every present caller that relies on a quiet return would start to fail. Returning a status has the same signature problem.

Remembering the last failure in a field and offering a getter is also tempting, but the facade is probably one shared object with injected DAOs. Two threads filling two objects would overwrite each other's outcome, and a terminal can fail twice in a single call. A callback carries the details with it and needs no such slot.

So I add a small nested interface, FailureListener, with one method that receives the object being filled, the class of capabilities that was not stored, and the DAOException. The class argument is what separates the two terminal lookups, and the types are already used in these methods for the casts. Listeners are kept in a CopyOnWriteArraySet: registration from any thread is safe, a listener can unregister itself while being called, and adding the same one twice has no effect.

The contact overload needs its own thought. It checks for a null result and, when it gets one, does nothing at all: no exception, no print, capabilities as they were. From the caller's side that is the same silent outcome as a failure, so I report it as well, with a null cause because there is no exception to hand over. The listener's documentation has to say that the cause can be null. The other overloads dereference the result directly, and I leave that alone; a null there still ends in a NullPointerException to the caller.

The default must stay what it is today. While no listener is registered, a DAOException is printed with printStackTrace, and a null contact result prints nothing. Once at least one listener has been called, printing stops, since the listener now holds the exception and can print it if it wants to. I decide this from whether the loop actually called someone rather than from a separate emptiness check, so a listener removed at the wrong moment cannot make a failure vanish.

Take a terminal whose terminal DAO throws and whose agent terminal DAO answers normally. Under the present lines the exception is printed once, neither setter runs, and the second DAO is not called. Under the new lines the first failure is reported with TerminalCapabilitiesTO.class, the second DAO is called, and setAgentTerminalCapabilities stores its object. If both throw, there are two reports, or two stack traces when nobody is registered.

Take a contact whose DAO returns null. At present the method returns and nothing records it. With a listener registered, it now gets the contact, ContactCapabilitiesTO.class and null; without one, the outcome is exactly what it was. I do not clear capabilities on failure in either case: someone may prefer the last known value, and a listener that disagrees has the object in hand and can clear it.

A listener that throws a runtime exception deserves a decision. I let it reach the caller of getCapabilities and say so in the documentation. Swallowing it would recreate the very silence I am removing, and it gives strict code a way to make a failed lookup fatal. The price is that later listeners, and for a terminal the second lookup, are then skipped.

There is one compile-time point to check. With the terminal calls in separate try blocks, each DAO method has to declare DAOException itself if that exception is checked. Both probably do, since the sibling lookups are each caught on their own in just this way. Also, registering happens on the concrete class, because I am not widening the supertype behind @Override here; the wiring code that creates the facade probably has the concrete object anyway.

Tests should use stub DAOs that throw or answer on demand. They should pin that each of the six overloads reports the right object and class with the same exception instance, that a failed terminal lookup still leads to the agent terminal call, that a null contact result reports a null cause, that success reports nothing, and that earlier capabilities survive a failure. One more should confirm that a removed listener hears nothing further, and that the call still returns normally with none registered.

@@ -3,9 +3,13 @@
  * connection, connection, agent). Each overload calls the matching service DAO and stores the
  * result's object on the instance passed in. The DAOs are injected through setters; each overload
  * uses its own, and the terminal overload uses two. Nothing is returned, and a DAOException is
- * printed and swallowed, so callers see a failure only as capabilities left unset or unchanged.
+ * never thrown to the caller. A lookup that fails leaves the capabilities unset or unchanged and is
+ * reported to the registered failure listeners; while there are none, the exception is printed.
  */
 package com.jalnovel.rc.dao;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.jalnovel.rc.dto.AddressCapabilitiesTO;
 import com.jalnovel.rc.dto.AddressTO;
@@ -35,22 +39,33 @@
 	private ITerminalServiceDAO terminalServiceDAO;
 	private ITerminalConnectionServiceDAO terminalConnectionServiceDAO;
 	private IConnectionServiceDAO connectionServiceDAO;
+
+	/**
+	 * Told of every lookup that stored nothing. The set copies itself on change, so listeners may
+	 * come and go from any thread, even while a failure is being reported.
+	 */
+	private final Set<FailureListener> failureListeners = new CopyOnWriteArraySet<FailureListener>();
 	
 	/**
-	 * Makes two calls in order: terminal capabilities, then agent terminal capabilities. If the
-	 * second call fails, the first result stays on the terminal and the exception is printed, not
-	 * thrown.
+	 * Makes two calls in order: terminal capabilities, then agent terminal capabilities. A
+	 * DAOException in one does not affect the other: the second call is made even if the first
+	 * fails, the result of whichever succeeds is stored, and each failure is reported on its own
+	 * with the type of capabilities that is missing.
 	 */
 	@Override
 	public void getCapabilities(TerminalTO terminal, String ssoToken) {
 		try {
 			CallResult result = this.getTerminalServiceDAO().getCapabilities(terminal, ssoToken);
 			terminal.setTerminalCapabilities((TerminalCapabilitiesTO)result.getObject());
+		} catch (DAOException e) {
+			this.reportFailure(terminal, TerminalCapabilitiesTO.class, e);
+		}
 			
-			result = this.getAgentTerminalServiceDAO().getCapabilities(terminal, ssoToken);
+		try {
+			CallResult result = this.getAgentTerminalServiceDAO().getCapabilities(terminal, ssoToken);
 			terminal.setAgentTerminalCapabilities((AgentTerminalCapabilitiesTO)result.getObject());
 		} catch (DAOException e) {
-			e.printStackTrace();
+			this.reportFailure(terminal, AgentTerminalCapabilitiesTO.class, e);
 		}
 	}
 
@@ -64,7 +79,7 @@
 			CallResult result = this.getAddressServiceDAO().getCapabilities(address, ssoToken);
 			address.setCapabilities((AddressCapabilitiesTO) result.getObject());
 		} catch (DAOException e) {
-			e.printStackTrace();
+			this.reportFailure(address, AddressCapabilitiesTO.class, e);
 		}
 	}
 
@@ -79,9 +94,12 @@
 			
 			if (result != null) {
 				contact.setCapabilities((ContactCapabilitiesTO) result.getObject());
+			} else {
+				// No exception to pass on, but the capabilities were not filled in either.
+				this.reportFailure(contact, ContactCapabilitiesTO.class, null);
 			}
 		} catch (DAOException e) {
-			e.printStackTrace();
+			this.reportFailure(contact, ContactCapabilitiesTO.class, e);
 		}
 	}
 
@@ -95,7 +113,7 @@
 			CallResult result = this.getTerminalConnectionServiceDAO().getCapabilities(terminalConnection.getTerminalConnectionId(), ssoToken);
 			terminalConnection.setCapabilities((TerminalConnectionCapabilitiesTO) result.getObject());
 		} catch (DAOException e) {
-			e.printStackTrace();
+			this.reportFailure(terminalConnection, TerminalConnectionCapabilitiesTO.class, e);
 		}
 	}
 
@@ -105,7 +123,7 @@
 			CallResult result = this.getConnectionServiceDAO().getCapabilities(connection.getConnectionId(), ssoToken);
 			connection.setCapabilities((ConnectionCapabilitiesTO) result.getObject());
 		} catch (DAOException e) {
-			e.printStackTrace();
+			this.reportFailure(connection, ConnectionCapabilitiesTO.class, e);
 		}
 	}
 
@@ -119,7 +137,7 @@
 			CallResult result = this.getAgentServiceDAO().getCapabilities(agent, ssoToken);
 			agent.setAgentCapabilities((AgentCapabilitiesTO) result.getObject());
 		} catch (DAOException e) {
-			e.printStackTrace();
+			this.reportFailure(agent, AgentCapabilitiesTO.class, e);
 		}
 	}
 
@@ -182,4 +200,56 @@
 	public void setAgentServiceDAO(IAgentServiceDAO agentServiceDAO) {
 		this.agentServiceDAO = agentServiceDAO;
 	}
+
+	/**
+	 * Registers a listener for lookups that store no capabilities. Adding the same listener again
+	 * has no effect. While at least one is registered, failures are no longer printed.
+	 */
+	public void addFailureListener(FailureListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.failureListeners.add(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeFailureListener(FailureListener listener) {
+		this.failureListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that the target did not get the given type of capabilities. If no
+	 * listener was told, the cause is printed, provided there is one.
+	 */
+	private void reportFailure(Object target, Class<?> capabilitiesType, DAOException cause) {
+		boolean reported = false;
+		for (FailureListener listener : this.failureListeners) {
+			listener.capabilitiesNotLoaded(target, capabilitiesType, cause);
+			reported = true;
+		}
+
+		if (!reported && cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives the lookups that ended without storing capabilities. It is called on the thread that
+	 * asked for the capabilities, before getCapabilities returns.
+	 */
+	public interface FailureListener {
+		/**
+		 * The target still holds whatever capabilities of this type it had before the lookup. A
+		 * runtime exception thrown from here reaches the caller of getCapabilities and skips the
+		 * remaining listeners and lookups.
+		 *
+		 * @param target the transfer object that was passed to getCapabilities
+		 * @param capabilitiesType the type that was not stored, which tells the two lookups of a
+		 *        terminal apart
+		 * @param cause the DAO's exception, or null if the contact DAO returned no result
+		 */
+		void capabilitiesNotLoaded(Object target, Class<?> capabilitiesType, DAOException cause);
+	}
 }
